Applying the theme to the personal settings page resolves the secondary grey, Default_Grey50, by name again for every view that uses it: the edit hint, the voice name, the theme name and all eighteen row arrows. The arrows also each request their own tint for that same colour. All of this runs on the UI thread, both when the page opens and when the theme changes. Each time the theme is applied, the secondary grey should be resolved once and its tint prepared once. Every view must look as it does today, and a later theme change must still repaint everything.

The theme pass, onThemeChanged, paints three secondary texts and eighteen arrows with one colour. Each of these statements calls ResHelper.getColor("Default_Grey50") for itself, so a single pass makes 21 lookups with the same string key. The eighteen arrow statements then wrap the result in ColorStateList.valueOf, which adds eighteen calls that all receive the same integer. Nothing between these statements changes the theme, so the repeated lookups have nothing new to find out.

This matters because of when the pass runs. The settings window creates a QWSettingView when it is built, and it forwards its own onThemeChanged to the view. The pass therefore adds to the time before the page appears, and again to the time of a theme switch, where a slow frame is easy to notice. A lookup by name probably costs more than a field read, since the name has to be matched to a resource or a table entry. I have not measured it, so I claim only that the redundant calls go away, not a particular saving.

The simplest fix is to resolve the colour into a local value, secondaryColor, just before its first use at tvEditAvatar, and to pass that value to tvEditAvatar, tvSoundValue and tvThemeColor. Just before the arrows I build one ColorStateList from it, arrowTint, and give that to all eighteen. The setters are still called on the same views in the same order, and only the source of their argument changes.

Suppose Default_Grey50 resolves to 0xFF888888 in the light theme. Under the present lines, the name is resolved 21 times, each answer is 0xFF888888, and valueOf is called eighteen times with it. Under the new lines, the name is resolved once, valueOf is called once, and the three texts and eighteen arrows still receive 0xFF888888. If the user then switches to a dark theme where the name resolves to 0xFF999999, the next pass makes one fresh lookup and all 21 views receive 0xFF999999.

That second case is why both values stay local to the pass. Keeping them in properties of the view would save one more lookup per pass, but the colour would then go stale at exactly the moment the method exists to handle. I would need an invalidation rule, and the only sensible trigger for it would be the theme change itself. A local value needs no such rule.

Sharing one ColorStateList between eighteen ImageViews is safe because the object is immutable and setImageTintList only keeps a reference to it. A later tint on one arrow replaces that arrow's reference and leaves the others alone. I also considered putting the arrows in a list and looping over it. That would be shorter, but it creates a collection only to walk it once, and it departs from the one-statement-per-view style around it. Plain statements keep the work minimal and make it easy to see that no arrow is missed.

The neighbouring labels, such as tvAvatar and tvCharacterSet, repeat the Default_Black100 lookup in the same way. I leave those alone here. The secondary grey is a self-contained group that covers every arrow, and it can be checked by itself. The primary colour can follow the same pattern later without touching these lines again. Nothing changes for callers, because no signature or visible colour is different.

A test should stub the colour lookup, if ResHelper can be replaced in the test setup, and check that one pass asks for Default_Grey50 exactly once. It should then check that the three text colours and all eighteen arrow tints equal the stubbed value. The most important case runs two passes with a different value in the second, and expects every one of those views to carry the second value. That case would fail if someone later moved the colour into a property without refreshing it.

@@ -435,14 +435,17 @@
         binding.tvTitle.setTextColor(ResHelper.getColor("Default_Black100"))
         binding.tvAvatar.setTextColor(ResHelper.getColor("Default_Black100"))
         
-        binding.tvEditAvatar.setTextColor(ResHelper.getColor("Default_Grey50"))
+        // Resolved once per call and shared by every secondary text and arrow below. It stays local
+        // so that the next theme change looks it up again.
+        val secondaryColor = ResHelper.getColor("Default_Grey50")
+        binding.tvEditAvatar.setTextColor(secondaryColor)
         
         // 设置文字颜色
         binding.tvCharacterSet.setTextColor(ResHelper.getColor("Default_Black100"))
         
         binding.tvSound.setTextColor(ResHelper.getColor("Default_Black100"))
         
-        binding.tvSoundValue.setTextColor(ResHelper.getColor("Default_Grey50"))
+        binding.tvSoundValue.setTextColor(secondaryColor)
         
         binding.tvMySpace.setTextColor(ResHelper.getColor("Default_Black100"))
         
@@ -456,7 +459,7 @@
         
         binding.tvTheme.setTextColor(ResHelper.getColor("Default_Black100"))
         
-        binding.tvThemeColor.setTextColor(ResHelper.getColor("Default_Grey50"))
+        binding.tvThemeColor.setTextColor(secondaryColor)
         
         binding.vibrationText.setTextColor(ResHelper.getColor("Default_Black100"))
         
@@ -521,41 +524,42 @@
         binding.signOutImage.setImageTintList(ColorStateList.valueOf(ResHelper.getColor("Default_Black100")))
         
         // All row arrows are tinted Default_Grey50, one lighter than the icons.
-        binding.ivArrow1.setImageTintList(ColorStateList.valueOf(ResHelper.getColor("Default_Grey50")))
-        
-        binding.ivArrow2.setImageTintList(ColorStateList.valueOf(ResHelper.getColor("Default_Grey50")))
-        
-        binding.ivArrow3.setImageTintList(ColorStateList.valueOf(ResHelper.getColor("Default_Grey50")))
-        
-        binding.ivArrow4.setImageTintList(ColorStateList.valueOf(ResHelper.getColor("Default_Grey50")))
-        
-        binding.ivArrow5.setImageTintList(ColorStateList.valueOf(ResHelper.getColor("Default_Grey50")))
-        
-        binding.ivArrow6.setImageTintList(ColorStateList.valueOf(ResHelper.getColor("Default_Grey50")))
-        
-        binding.ivArrow7.setImageTintList(ColorStateList.valueOf(ResHelper.getColor("Default_Grey50")))
-        
-        binding.ivArrow8.setImageTintList(ColorStateList.valueOf(ResHelper.getColor("Default_Grey50")))
-        
-        binding.ivArrow9.setImageTintList(ColorStateList.valueOf(ResHelper.getColor("Default_Grey50")))
-        
-        binding.ivArrow10.setImageTintList(ColorStateList.valueOf(ResHelper.getColor("Default_Grey50")))
-
-        binding.ivArrow11.setImageTintList(ColorStateList.valueOf(ResHelper.getColor("Default_Grey50")))
-
-        binding.ivArrow12.setImageTintList(ColorStateList.valueOf(ResHelper.getColor("Default_Grey50")))
-
-        binding.ivArrow13.setImageTintList(ColorStateList.valueOf(ResHelper.getColor("Default_Grey50")))
-
-        binding.ivArrow14.setImageTintList(ColorStateList.valueOf(ResHelper.getColor("Default_Grey50")))
-
-        binding.ivArrow15.setImageTintList(ColorStateList.valueOf(ResHelper.getColor("Default_Grey50")))
-
-        binding.ivArrow16.setImageTintList(ColorStateList.valueOf(ResHelper.getColor("Default_Grey50")))
-
-        binding.ivArrow17.setImageTintList(ColorStateList.valueOf(ResHelper.getColor("Default_Grey50")))
-
-        binding.ivArrow18.setImageTintList(ColorStateList.valueOf(ResHelper.getColor("Default_Grey50")))
+        val arrowTint = ColorStateList.valueOf(secondaryColor)
+        binding.ivArrow1.setImageTintList(arrowTint)
+        
+        binding.ivArrow2.setImageTintList(arrowTint)
+        
+        binding.ivArrow3.setImageTintList(arrowTint)
+        
+        binding.ivArrow4.setImageTintList(arrowTint)
+        
+        binding.ivArrow5.setImageTintList(arrowTint)
+        
+        binding.ivArrow6.setImageTintList(arrowTint)
+        
+        binding.ivArrow7.setImageTintList(arrowTint)
+        
+        binding.ivArrow8.setImageTintList(arrowTint)
+        
+        binding.ivArrow9.setImageTintList(arrowTint)
+        
+        binding.ivArrow10.setImageTintList(arrowTint)
+
+        binding.ivArrow11.setImageTintList(arrowTint)
+
+        binding.ivArrow12.setImageTintList(arrowTint)
+
+        binding.ivArrow13.setImageTintList(arrowTint)
+
+        binding.ivArrow14.setImageTintList(arrowTint)
+
+        binding.ivArrow15.setImageTintList(arrowTint)
+
+        binding.ivArrow16.setImageTintList(arrowTint)
+
+        binding.ivArrow17.setImageTintList(arrowTint)
+
+        binding.ivArrow18.setImageTintList(arrowTint)
     }
     
     /**
